When the service is in BLE-only mode and the charger is out of range, the BLE loop starts a new scan every 15 seconds for as long as it runs. Each scan also lasts 15 seconds, so the radio scans almost without a break and drains the phone's battery for nothing.

Scanning should stay at the present pace for the first minute or so, then leave growing pauses between scans, up to a fixed limit of about a minute. It must never stop by itself, and it must return to full pace whenever BLE is found connected or a BLE connect is requested again.

The BLE loop uses one number for two purposes. `searchTimeout` is 15000 milliseconds, and it is both the length of a scan and the delay before the loop runs again. At the end of each run that finds no BLE connection, `deviceAutoOnlyBleModeJob` calls `searchBluetoothDevice()` and then `restartBleJob(searchTimeout.toLong())`. The next scan is therefore due at about the moment when the last one ends.

That is a good rhythm while someone is standing next to the charger, because the phone picks the charger up as soon as it advertises. It is a poor rhythm when the charger is at home and the phone is somewhere else. Nothing in the loop takes account of how many scans have already gone by without a connection, so the hundredth scan follows the ninety-ninth as closely as the second follows the first.

The cause is that the loop has no memory. The missing piece is a count of the scans started since the loop was last started from outside, and a delay that depends on that count. I keep the count in `bleScanCount` and work out the delay in `nextScanDelay`. The scan length stays at 15000, since a shorter scan would make it more likely that an advertising charger is missed.

The simplest alternative is to raise the re-arm delay for every run. That would save battery too, but it would slow down the first minute, which is exactly when a person is probably waiting for the connection. Another option is to give up after a number of scans. I reject that because the user would then have to open the app again after coming back into range, whereas today the loop finds the charger without help.

I choose four scans at full pace, and then a pause that grows by 15 seconds per scan until it reaches 60 seconds. Doubling the pause would reach the limit sooner, but linear growth is easier to follow and needs no protection against a large shift. `coerceAtLeast(0)` keeps the early scans free of any pause, and `coerceAtMost` holds the limit for any later count.

Take the first scan in a run. Under the present code the delay after it is 15000 milliseconds. Under the new code `scanCount` is 1, so `pauseSteps` is 1 - 4 + 1, which is negative and becomes 0, and the delay is again 15000. The same holds for the second and third scans, so the first four scans start at 0, 15, 30 and 45 seconds, just as they do now.

Now take the seventh scan. The present code waits 15000 milliseconds once more. In the new code `pauseSteps` is 4, the pause is 60000, and the loop waits 75000. The delays in between are 30000 after the fourth scan, 45000 after the fifth and 60000 after the sixth. An hour away from the charger costs 240 scans today, ignoring the small overhead of each run. With the new delays it costs 52, which is about 13 minutes of scanning instead of the full hour.

The price is a slower pickup after a long absence. Someone who comes back into range just after a scan has ended may wait up to 60 seconds for the next one to begin, where today the next scan starts almost at once. I think that is a fair limit for an unattended reconnect, and it is the reason why the pause stops growing at one minute. Anyone who opens the app should not have to wait that long, so the reset matters as much as the pause.

For the reset I split the present function by meaning. `restartBleJob` keeps its name and parameter, sets the count to zero and then arms the loop. The new `armBleJob` does only the cancelling and the delayed start, and the loop calls it after a scan so that the count survives. Every call to `restartBleJob` from outside the loop therefore brings back full pace without any change at the call site.

`startService` sends the default connect action, and both the application object and `HomeFragment` call it. In BLE-only mode that action should end up in `restartBleJob`, so coming back to the home screen probably restores full pace by itself. A default connect request handled in another mode does not have to touch the BLE count, because the next real start of the BLE loop resets it in any case.

The connected branch keeps its call to `restartBleJob(searchTimeout.toLong())`. While BLE is connected the loop only checks the state every 15 seconds and starts no scan, so there is nothing to save there. The call now also clears the count, which is what I want: when the connection drops later, the loop goes through four quick scans before it slows down. One gap remains, because a connection that comes up and drops again between two runs of the loop is never noticed and leaves the count as it was. The worst result is the same bounded wait, so I accept it.

When permissions are missing or Bluetooth is off, the loop returns without re-arming, as the comment above it already says. I leave that alone. The count may then hold an old value, but the loop can only come back through `restartBleJob`, which clears it. The loop body runs in `AppScope` while service intents arrive on the main thread, so the count may be touched from two threads. I use an `AtomicInteger` for that reason, which needs one import.

Three comments become false with this change. The file header and the comment on the BLE loop both say that scans repeat every 15 seconds, and the comment on `searchTimeout` calls it the re-arm delay. All three have to describe the new pacing. The limits go into the companion object as named constants, so that they can be tuned in one place. I also log the scan count and the next delay, because a longer gap in the log would otherwise look like a stalled loop.

A test should hold the service in BLE-only mode with Bluetooth on, permissions granted and no connection, then move virtual time forward and check when `search` is called. The expected starts, counted from the first scan, are 0, 15, 30, 45, 75, 120, 180 and 255 seconds. A second case should send the BLE-only action again after the pauses have begun and expect four quick scans. A third should report BLE connected for one run, then disconnected, and expect the same. Whether virtual time can drive `DelayedJob` through `AppScope` still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs as a started Android service that keeps the app connected to a charger, over BLE or the
  * SDK's WebSocket, driven by intent actions. Three DelayedJob loops do the work: a socket
- * keep-alive that re-arms every 10 s, a BLE loop that scans and re-arms every 15 s, and an auto
- * loop that asks the server whether the current device is online and picks WebSocket or a BLE
- * scan. searchType decides which loop scheduleConnectByMode starts, and starting either connect
- * loop cancels the other. Scan hits go to searchListener, and connections go through
- * connectDevice.
+ * keep-alive that re-arms every 10 s, a BLE loop that scans every 15 s at first and then less and
+ * less often while BLE stays unconnected, and an auto loop that asks the server whether the
+ * current device is online and picks WebSocket or a BLE scan. searchType decides which loop
+ * scheduleConnectByMode starts, and starting either connect loop cancels the other. Scan hits go
+ * to searchListener, and connections go through connectDevice.
  */
 package com.selbenex.evzh.charging.service
 
@@ -29,6 +29,7 @@
 import com.selbenex.evzh.charging.utils.flow.FlowHelp
 import com.selbenex.evzh.config.AppConfig
 import app.net.AppConstants
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import local.DeviceConfigBox
 import logging2.LogFacade
@@ -51,9 +52,16 @@
 
     /**
      * This value is in milliseconds. It is both the scan length passed to search and the BLE
-     * loop's re-arm delay, so a new scan is due about when the last one ends.
+     * loop's shortest re-arm delay, so at full pace a new scan is due about when the last one
+     * ends. nextScanDelay adds a pause on top once several scans have led to no connection.
      */
     private val searchTimeout = 15000
+
+    /**
+     * Scans the BLE loop has started since restartBleJob last ran. It is atomic because the loop
+     * runs in AppScope while intents arrive on the main thread.
+     */
+    private val bleScanCount = AtomicInteger(0)
 
     /**
      * lazy, so the repository is built on the auto loop's first run, not with the service.
@@ -91,8 +99,9 @@
 
     /**
      * Returns without re-arming if the required permissions are missing or Bluetooth is off. If
-     * already connected in BLE mode, it only re-arms; otherwise it starts a fresh scan and
-     * re-arms, so scans repeat every 15 s until BLE connects.
+     * already connected in BLE mode, it only re-arms, in 15 s and with the scan count cleared.
+     * Otherwise it starts a fresh scan and re-arms after nextScanDelay, so scans go on until BLE
+     * connects, but with growing pauses between them.
      */
     private val deviceAutoOnlyBleModeJob = DelayedJob(AppScope) {
         LogFacade.debug("deviceAutoOnlyBleModeJob >> +++")
@@ -108,6 +117,7 @@
         LogFacade.debug("deviceAutoOnlyBleModeJob >> +++2")
         if (CDBleClient.getInstance().isConnect() && CDBleClient.getInstance().connectMode == ConnectMode.BLE) {
             LogFacade.debug("deviceAutoOnlyBleModeJob >> +++2")
+            // Clears the scan count too, so scanning is back at full pace if this connection drops.
             restartBleJob(searchTimeout.toLong())
             return@DelayedJob
         }
@@ -116,7 +126,11 @@
             searchBluetoothDevice()
         }
 
-        restartBleJob(searchTimeout.toLong())
+        // armBleJob, not restartBleJob: the count has to survive from one scan to the next.
+        val scanCount = bleScanCount.incrementAndGet()
+        val nextDelay = nextScanDelay(scanCount)
+        LogFacade.debug("deviceAutoOnlyBleModeJob >> scanCount:$scanCount nextDelay:$nextDelay")
+        armBleJob(nextDelay)
     }
 
     /**
@@ -241,10 +255,31 @@
     }
 
     /**
-     * Also cancels the auto loop, so switching to BLE stops server polling. restartBleJob(5000L)
-     * runs the BLE loop 5 s later.
+     * Starts the BLE loop afresh: the scan count goes back to zero, so the next scans run at full
+     * pace. restartBleJob(5000L) runs the BLE loop 5 s later.
      */
     private fun restartBleJob(delayTime: Long) {
+        bleScanCount.set(0)
+        armBleJob(delayTime)
+    }
+
+    /**
+     * Returns the time in ms from the start of scan number scanCount to the start of the next one.
+     * Up to EAGER_SCAN_COUNT scans run back to back. After that the pause grows by
+     * SCAN_PAUSE_STEP_MS with every scan until it reaches SCAN_PAUSE_MAX_MS. For example, scan 1
+     * gives 15 s, scan 4 gives 30 s, and scan 7 and all later ones give 75 s.
+     */
+    private fun nextScanDelay(scanCount: Int): Long {
+        val pauseSteps = (scanCount - EAGER_SCAN_COUNT + 1).coerceAtLeast(0)
+        val pause = (pauseSteps * SCAN_PAUSE_STEP_MS).coerceAtMost(SCAN_PAUSE_MAX_MS)
+        return searchTimeout + pause
+    }
+
+    /**
+     * Schedules the next run of the BLE loop and leaves the scan count alone. Also cancels the
+     * auto loop, so switching to BLE stops server polling.
+     */
+    private fun armBleJob(delayTime: Long) {
         deviceAutoConnectModeJob.cancel()
         deviceAutoOnlyBleModeJob.cancel()
         deviceAutoOnlyBleModeJob.delayStart(delayTime)
@@ -377,6 +412,21 @@
     }
 
     companion object {
+        /**
+         * How many scans the BLE loop runs back to back before it starts to pause. With 15 s
+         * scans this covers the first minute.
+         */
+        private const val EAGER_SCAN_COUNT = 4
+
+        /** How much longer the pause between two scans gets with each further scan. */
+        private const val SCAN_PAUSE_STEP_MS = 15 * 1000L
+
+        /**
+         * The longest pause between two scans. It bounds how long a charger that comes back into
+         * range can wait for the next scan to begin.
+         */
+        private const val SCAN_PAUSE_MAX_MS = 60 * 1000L
+
         /** Asks the service to connect the current device by the current mode. */
         fun startService(context: Context) = start(context, "com.selbenex.ev.charging.ACTION_DEVICE_DEFAULT_CONNECT")
 
